Every report is parcelled with `writeValue` and read back with `readValue` plus a cast, field by field.

This costs more than it needs to:
- Each of the thirty fields carries an extra type tag in the parcel.
- The int and boolean fields are boxed on the way in and unboxed on the way out.
- The reads pass class loaders that mean nothing for these types.

Report lists travel between screens a whole list at a time, so that overhead is paid once per report.

The parcel should be written and read with plain typed values for each field. Field order, null handling and every value callers get back must stay as they are today.

At present `writeToParcel` sends each of the thirty fields through `dest.writeValue`, and `createFromParcel` reads each one back with `in.readValue(...)` followed by a cast to the field's type. `writeValue` is the general-purpose entry point of `Parcel`. Before the payload it writes an int tag naming the runtime type, so that `readValue` knows what it is looking at. For a `String` field that means a tag and then the string. For the `int` and `boolean` fields it means boxing to `Integer` or `Boolean`, then a tag, then the value.

The class-loader arguments on the read side add nothing. For `String.class` and `int.class` the loader is the boot loader or null, and none of these types needs one. The `(int)` and `(boolean)` casts unbox an `Object`. They only work because the write side happened to box them.

The cost is at least four bytes of tag per field, so roughly 120 bytes per report. It also means an allocation for every primitive field on both sides. The report list is carried by `Datum`, which reads it with `in.readList(...)` using this class's loader, so every element in the list pays this overhead. Report lists probably end up in intents or saved state, where parcel size is bounded. That makes the waste worth removing.

Each field should use the writer for its declared type:
- The twenty-one string fields use `writeString` and `readString`.
- The seven ints (`blobId`, `blobId1`, `blobId2`, `categoryId`, `journalInfoId`, `mainCategoryId` and `submittedBy`) use `writeInt` and `readInt`.
- The two flags, `deleted` and `disabled`, each go in as one byte, 1 or 0. `Parcel` only gained a boolean writer at API 29, and a byte works on every level this code probably targets.

I put the byte encoding behind two small private static helpers, `writeFlag` and `readFlag`. That way the 1/0 convention lives in one place rather than being spelled out twice on each side. The read helper treats any non-zero byte as true.

I considered a few other approaches:
- Keeping `writeValue` and only cleaning up the loader arguments leaves the tags and boxing in place, so it fixes nothing that matters.
- Making the class `Serializable`, or round-tripping the whole object through Gson into a single string, would swap a small positional format for a much slower reflective one.
- Moving the reads into a `Value(Parcel)` constructor is the usual Android pattern. However, it would remove the implicit no-argument constructor that `createFromParcel` calls today, and that Gson probably relies on as well. So the reads stay inside the creator, assigning to `instance` exactly as now.

Null handling has to survive the change, because callers depend on it. The list adapter checks `getMediaUrl2()` and `getMediaUrl3()` with `TextUtils.isEmpty` and also compares them against the literal text "null". Today `writeValue(null)` writes the null tag, and `readValue` hands back null. With the new code, `writeString(null)` writes a length of -1, and `readString` returns null for it. So a key missing from the JSON still comes back as null. The literal string "null" is still a real four-character string and passes through untouched, as before. The primitives cannot be null, so a missing `Id_JournalInfo` still arrives as 0, and a missing `IsDeleted` still arrives as false.

Take a report whose `journalInfoId` is 42, with `deleted` set to true, `title` set to "Road flooded" and `fileUrl1` null.
- Now, `journalInfoId` occupies eight bytes: the integer tag and then 42. The flag occupies eight bytes: the boolean tag and then 1. The title is a string tag followed by the string. `fileUrl1` is just the null tag.
- After the change, `journalInfoId` is a single int, 42. The flag is a single byte, 1, which the parcel pads to four. The title is the string alone. `fileUrl1` is the -1 length.
- Reading back gives 42, true, "Road flooded" and null in both cases. So `getJournalInfoId()`, `isRejected()`, `getTitle()` and `getMediaUrl2()` return exactly what they return today.

A report with every field empty shows the same pattern. Today it costs a four-byte null tag for each string, plus tag and value for each primitive. Afterwards each string costs a four-byte -1, and each primitive costs four bytes. The fields come back identical.

Dropping the tags has one real downside. Today, if someone adds a field to only one side, or swaps two reads, a type mismatch usually surfaces at once. A read that lands on an `Integer` where a `String` was expected fails the cast. With typed reads nothing checks the type, so a misaligned `readString` would interpret an int's bytes as a string length and return garbage or null. Every later field would drift with it, and nothing would fail loudly. The header comment currently says a one-sided field "breaks the casts". That stops being true, so I am rewording it to say that later reads get silently garbled. I am also rewording the inline comments on both sides that talk about boxing and unboxing.

The order of the thirty reads and writes stays exactly as it is:
- the eight leading strings;
- the six ids in the order the existing comment lists;
- the two flags;
- the run of strings up to `submittedAt`;
- `submittedBy` between `submittedAt` and `submittedOn`;
- the trailing thumbnails and `title`.

Keeping that order makes it easy to compare the two sides line by line. It also keeps the creator's javadoc, about assigning each entry to the field at the same position, accurate.

Nothing outside this class needs to change. `Datum` goes through `readList` with this class's loader. `readList` stores each element as a parcelable, which in turn calls this class's `writeToParcel` and `CREATOR`. So the per-report format is private to the two methods being rewritten. The one thing to check is that nothing writes a marshalled `Value` to disk and expects to read it back later. `Parcel` is documented as unsuitable for persistent storage, so probably nothing does. But it is the one place an old-format byte stream could meet the new reader.

`describeContents` stays at 0, since there are still no file descriptors. The `@SuppressWarnings` on the creator method was never needed and remains harmless, so I am not touching it.

Because misalignment no longer fails noisily, a test should pin the format down. It should populate all thirty fields with distinct values: different strings, different ints including a negative one, and `deleted` and `disabled` set to opposite values, so a swapped pair would show. Then it should call `writeToParcel`, reset the data position to 0, and call `createFromParcel`.

The test should then check three things:
- Every field matches its original. The private fields can be compared by reflection from the same package.
- `dataAvail()` is 0 afterwards, which catches a reader that consumes fewer entries than the writer produced.
- A second run with all string fields null still yields nulls.

Taken together, these checks cover the byte-level regressions that the cast errors used to expose.

@@ -1,9 +1,11 @@
 /*
  * Models one submitted report from the server: Gson maps thirty PascalCase JSON keys onto fields,
  * and a few getters expose some of them under other names. The whole object can be sent as a
- * Parcel. writeToParcel writes all thirty fields with writeValue, and CREATOR reads them back one
- * by one in the same order, casting each value back to its field type. Because each read depends
- * on its position, a field added to only one side shifts every later read and breaks the casts.
+ * Parcel. writeToParcel writes all thirty fields with the typed Parcel writers (writeString,
+ * writeInt, and one byte per flag), and CREATOR reads them back one by one in the same order with
+ * the matching typed readers. The parcel carries no type tags, so each read depends only on its
+ * position: a field added to only one side shifts every later read and silently garbles the values
+ * after it instead of failing with a cast error.
  */
 package com.mellabex.citizenreportersdk.models.response_model;
 
@@ -136,43 +138,43 @@
         })
         public com.mellabex.citizenreportersdk.models.response_model.Value createFromParcel(Parcel in) {
             com.mellabex.citizenreportersdk.models.response_model.Value instance = new com.mellabex.citizenreportersdk.models.response_model.Value();
-            instance.categoryName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.commentsByAdmin = ((String) in.readValue((String.class.getClassLoader())));
-            instance.fileUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.fileUrl1 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.fileUrl2 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.firstName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.fullName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.fullStory = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue returns a boxed Integer here, and the cast unboxes it; these int reads
-            // must stay in the order blobId, blobId1, blobId2, categoryId, journalInfoId,
-            // mainCategoryId, matching the writes.
-            instance.blobId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.blobId1 = ((int) in.readValue((int.class.getClassLoader())));
-            instance.blobId2 = ((int) in.readValue((int.class.getClassLoader())));
-            instance.categoryId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.journalInfoId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.mainCategoryId = ((int) in.readValue((int.class.getClassLoader())));
-            // writeValue stored these flags as Boolean, so the casts unbox them back to
-            // primitives.
-            instance.deleted = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.disabled = ((boolean) in.readValue((boolean.class.getClassLoader())));
-            instance.journalStatus = ((String) in.readValue((String.class.getClassLoader())));
-            instance.lastName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.locationDetails = ((String) in.readValue((String.class.getClassLoader())));
-            instance.mainCategoryName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.modifiedFullStory = ((String) in.readValue((String.class.getClassLoader())));
-            instance.modifiedTitle = ((String) in.readValue((String.class.getClassLoader())));
-            instance.postedAt = ((String) in.readValue((String.class.getClassLoader())));
-            instance.submittedAt = ((String) in.readValue((String.class.getClassLoader())));
+            // readString returns null wherever writeString was given null, so missing JSON keys
+            // stay null after the round trip.
+            instance.categoryName = in.readString();
+            instance.commentsByAdmin = in.readString();
+            instance.fileUrl = in.readString();
+            instance.fileUrl1 = in.readString();
+            instance.fileUrl2 = in.readString();
+            instance.firstName = in.readString();
+            instance.fullName = in.readString();
+            instance.fullStory = in.readString();
+            // These int reads must stay in the order blobId, blobId1, blobId2, categoryId,
+            // journalInfoId, mainCategoryId, matching the writes.
+            instance.blobId = in.readInt();
+            instance.blobId1 = in.readInt();
+            instance.blobId2 = in.readInt();
+            instance.categoryId = in.readInt();
+            instance.journalInfoId = in.readInt();
+            instance.mainCategoryId = in.readInt();
+            // Each flag was written as a single byte by writeFlag.
+            instance.deleted = readFlag(in);
+            instance.disabled = readFlag(in);
+            instance.journalStatus = in.readString();
+            instance.lastName = in.readString();
+            instance.locationDetails = in.readString();
+            instance.mainCategoryName = in.readString();
+            instance.modifiedFullStory = in.readString();
+            instance.modifiedTitle = in.readString();
+            instance.postedAt = in.readString();
+            instance.submittedAt = in.readString();
             // submittedBy is read between submittedAt and submittedOn because that is where
             // writeToParcel placed it.
-            instance.submittedBy = ((int) in.readValue((int.class.getClassLoader())));
-            instance.submittedOn = ((String) in.readValue((String.class.getClassLoader())));
-            instance.thumbNailImage = ((String) in.readValue((String.class.getClassLoader())));
-            instance.thumbNailImage1 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.thumbNailImage2 = ((String) in.readValue((String.class.getClassLoader())));
-            instance.title = ((String) in.readValue((String.class.getClassLoader())));
+            instance.submittedBy = in.readInt();
+            instance.submittedOn = in.readString();
+            instance.thumbNailImage = in.readString();
+            instance.thumbNailImage1 = in.readString();
+            instance.thumbNailImage2 = in.readString();
+            instance.title = in.readString();
             return instance;
         }
 
@@ -255,49 +257,63 @@
         return disabled;
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes every field with writeValue, which tags each value with its type, so that
-     * createFromParcel can read them back in the same order.
+     * Writes every field with the typed writer for its type, without type tags or boxing, so
+     * that createFromParcel can read them back in the same order with the matching readers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(categoryName);
-        dest.writeValue(commentsByAdmin);
-        dest.writeValue(fileUrl);
-        dest.writeValue(fileUrl1);
-        dest.writeValue(fileUrl2);
-        dest.writeValue(firstName);
-        dest.writeValue(fullName);
-        dest.writeValue(fullStory);
-        // writeValue boxes the primitive fields, so the ints and booleans go in as Integer and
-        // Boolean.
-        dest.writeValue(blobId);
-        dest.writeValue(blobId1);
-        dest.writeValue(blobId2);
-        dest.writeValue(categoryId);
-        dest.writeValue(journalInfoId);
-        dest.writeValue(mainCategoryId);
-        dest.writeValue(deleted);
-        dest.writeValue(disabled);
-        dest.writeValue(journalStatus);
-        dest.writeValue(lastName);
-        dest.writeValue(locationDetails);
-        dest.writeValue(mainCategoryName);
-        dest.writeValue(modifiedFullStory);
-        dest.writeValue(modifiedTitle);
-        dest.writeValue(postedAt);
-        dest.writeValue(submittedAt);
-        dest.writeValue(submittedBy);
-        dest.writeValue(submittedOn);
-        dest.writeValue(thumbNailImage);
-        dest.writeValue(thumbNailImage1);
-        dest.writeValue(thumbNailImage2);
-        dest.writeValue(title);
+        dest.writeString(categoryName);
+        dest.writeString(commentsByAdmin);
+        dest.writeString(fileUrl);
+        dest.writeString(fileUrl1);
+        dest.writeString(fileUrl2);
+        dest.writeString(firstName);
+        dest.writeString(fullName);
+        dest.writeString(fullStory);
+        // The ints go in unboxed; the flags go in as single bytes because Parcel has no boolean
+        // writer before API 29.
+        dest.writeInt(blobId);
+        dest.writeInt(blobId1);
+        dest.writeInt(blobId2);
+        dest.writeInt(categoryId);
+        dest.writeInt(journalInfoId);
+        dest.writeInt(mainCategoryId);
+        writeFlag(dest, deleted);
+        writeFlag(dest, disabled);
+        dest.writeString(journalStatus);
+        dest.writeString(lastName);
+        dest.writeString(locationDetails);
+        dest.writeString(mainCategoryName);
+        dest.writeString(modifiedFullStory);
+        dest.writeString(modifiedTitle);
+        dest.writeString(postedAt);
+        dest.writeString(submittedAt);
+        dest.writeInt(submittedBy);
+        dest.writeString(submittedOn);
+        dest.writeString(thumbNailImage);
+        dest.writeString(thumbNailImage1);
+        dest.writeString(thumbNailImage2);
+        dest.writeString(title);
     }
 
 }
